The gravity overlay draws one triangle per force, but nothing shows where the module is actually pushing the robot. With several attractors on screen you have to add the arrows up by eye. A "resulting vector" colour can already be read and set, yet nothing is ever drawn with it. The overlay should also draw the combined pull of all forces in that colour. It should be possible to switch this off and to choose how long the arrow is, so the net direction can be tuned and checked at a glance while debugging movement.

Today `onPaint` builds a `RobotInfo` for the robot and loops over `gravityModule.getGravityForces()`. It calls `onPaintVector` once per force with `getGravityVectorColor()`. Each call projects a base point 35 units from the robot toward the attractor and puts two base corners 5 units to each side. The head is `force.getForce() * distance / gravityModule.calculateTotalGravityValue()` beyond the base. The triangle is filled and then outlined.

The constructor sets `resultingVectorColor` to translucent gray, and there is a getter and a setter for it. Its own comment admits that `onPaint` uses only the gravity vector colour, so the field is dead. That looks like a planned feature that was never finished: drawing the sum of all forces, which is the direction the movement module most likely steers toward.

I want one more triangle in `resultingVectorColor`, drawn after the per-force ones so it sits on top. Two settings go with it: a flag to hide it, on by default because the colour already exists for this purpose, and a reference length. The per-force triangles scale by the distance to their attractor. The resultant has no attractor and therefore no distance, so it needs its own scale. I use the resultant's magnitude divided by the absolute total gravity value, times the reference length, which defaults to 100. A single force equal to the whole total then produces a 100-unit arrow. Mixed or opposing forces produce shorter ones.

To sum the forces I need each force as a 2D offset. I could take sine and cosine of `absAngle` myself, but that would repeat the angle convention that `RoboUtils.projectPoint` already encodes, and a mismatch would silently mirror the arrow. Instead I take the robot's position as a plain point with `RoboUtils.projectPoint(source, 0.0, 0.0)`. A zero-length projection should return the starting point whatever the convention, which is probably what it does. I then project from that origin by `force.getForce()` along `source.absoluteAngle(force.getAttractor())` and subtract the origin. The differences are the x and y contributions.

A negative force projects backwards, just as a negative length does in `onPaintVector`, so repulsion is handled the same way. Once I have the summed vector I work in plain coordinates: a unit vector, the base at 35 units out as in the other triangles, base corners along the perpendicular at 5 units, and the head at the computed length beyond the base. This keeps the resultant the same shape as the per-force arrows without converting back to an angle.

Two edge cases need guards. If `calculateTotalGravityValue()` returns zero, dividing by it gives infinities or NaN. The per-force code already risks that. For the new arrow I simply draw nothing in that case. The second case is forces that cancel exactly, for example two equal forces toward attractors on opposite sides. The summed vector is then zero and has no direction, and dividing by its magnitude would give NaN coordinates, so I skip drawing there as well.

I use `Math.abs(total)` in the scale. A negative total would otherwise flip the arrow to point against the direction the forces actually sum to. The resultant's direction should come only from the summed offsets.

Two examples. Take a single force of 2 with a total of 4. Today only the per-force triangle and its attractor dot appear. With the new code the resultant has magnitude 2 and length 2 × 100 / 4 = 50, pointing the same way as that force's triangle, which at 235 units apart is 100 long. Now take two forces of 2 each toward attractors at right angles, total 4. The summed vector has magnitude about 2.83, so the arrow is about 70.7 units long and points halfway between the two attractors. If those two attractors were instead directly opposite each other, only the two per-force triangles and their attractor dots would be drawn, exactly as today.

Besides the new drawing method, the class needs the two fields with getters and setters, a conditional call at the end of `onPaint`, and fixes to two comments. The constructor comment saying every force is drawn in the gravity colour becomes incomplete, and the header describing what the painter draws has to mention the resultant. The constructor signature stays the same, so `new GravityPainterModule(gravityModule)` in the mega robot and in the painters test still compiles. Those robots now also get the resultant arrow unless they turn it off. `onPaintVector` is untouched, so subclasses that override it keep working.

A test should build a module with known forces and attractors and check the cases above. Opposing equal forces must not fill any shape beyond the per-force ones. Perpendicular forces must put the head at the expected distance along the diagonal. Turning the option off must restore exactly the old drawing calls. A zero total must draw no resultant.

@@ -1,8 +1,9 @@
 /*
  * Draws each force of a gravity movement module as a filled triangle, pointing from this robot
  * toward the force's attractor. It also draws a small dot on each attractor. Each triangle's
- * length is scaled by that force's share of the module's total gravity value. The robot's position
- * is captured once per paint.
+ * length is scaled by that force's share of the module's total gravity value. Unless disabled, the
+ * sum of all forces is drawn on top as one more triangle in the resulting vector colour, scaled by
+ * a configurable reference length. The robot's position is captured once per paint.
  */
 package lorvirex.robot.painter;
 
@@ -27,10 +28,14 @@
 	private Color resultingVectorColor;
 	private Color gravityVectorColor;
 	
+	private boolean resultingVectorVisible = true;
+	private double resultingVectorLength = 100.0;
+	
 	public GravityPainterModule(GravityMovementModule gravityModule) {
 		this.gravityModule = gravityModule;
 		
-		// Both colours use alpha 192; onPaint draws every force with the gravity vector colour.
+		// Both colours use alpha 192; onPaint draws every force with the gravity vector colour
+		// and the sum of all forces with the resulting vector colour.
 		resultingVectorColor = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), 192);
 		gravityVectorColor = new Color(Color.LIGHT_GRAY.getRed(), Color.LIGHT_GRAY.getGreen(), Color.LIGHT_GRAY.getBlue(), 192);
 	}
@@ -51,10 +56,29 @@
 		this.gravityVectorColor = gravityVectorColor;
 	}
 	
+	public boolean isResultingVectorVisible() {
+		return resultingVectorVisible;
+	}
+	
+	public void setResultingVectorVisible(boolean resultingVectorVisible) {
+		this.resultingVectorVisible = resultingVectorVisible;
+	}
+	
+	public double getResultingVectorLength() {
+		return resultingVectorLength;
+	}
+	
+	public void setResultingVectorLength(double resultingVectorLength) {
+		this.resultingVectorLength = resultingVectorLength;
+	}
+	
 	public void onPaint(Graphics2D g) {
 		RobotInfo myInfo = new RobotInfo(getRobot());
 		for(GravityMovementModule.GravityForce force : gravityModule.getGravityForces()) {
 			onPaintVector(g, myInfo, force, getGravityVectorColor());
+		}
+		if(isResultingVectorVisible()) {
+			onPaintResultingVector(g, myInfo, getResultingVectorColor());
 		}
 	}
 	
@@ -91,4 +115,46 @@
 		g.draw(point);
 
 	}
+	
+	protected void onPaintResultingVector(Graphics2D g, RobotInfo source, Color color) {
+		double total = gravityModule.calculateTotalGravityValue();
+		if(total == 0.0) {
+			return;
+		}
+		
+		// Each force is summed as an offset of its own length toward its attractor, reusing the
+		// angle convention of projectPoint.
+		Point2D origin = RoboUtils.projectPoint(source, 0.0, 0.0);
+		double dx = 0.0;
+		double dy = 0.0;
+		for(GravityMovementModule.GravityForce force : gravityModule.getGravityForces()) {
+			Point2D offset = RoboUtils.projectPoint(origin, source.absoluteAngle(force.getAttractor()), force.getForce());
+			dx += offset.getX() - origin.getX();
+			dy += offset.getY() - origin.getY();
+		}
+		
+		double magnitude = Math.hypot(dx, dy);
+		if(magnitude == 0.0) {
+			// The forces cancel out, so there is no direction to draw.
+			return;
+		}
+		
+		double ux = dx / magnitude;
+		double uy = dy / magnitude;
+		// A single force equal to the whole total gives a triangle of the reference length.
+		double length = magnitude * getResultingVectorLength() / Math.abs(total);
+		
+		double baseX = origin.getX() + ux * 35.0;
+		double baseY = origin.getY() + uy * 35.0;
+		
+		Path2D vector = new Path2D.Double();
+		vector.moveTo(baseX + ux * length, baseY + uy * length);
+		vector.lineTo(baseX - uy * 5, baseY + ux * 5);
+		vector.lineTo(baseX + uy * 5, baseY - ux * 5);
+		vector.closePath();
+		
+		g.setColor(color);
+		g.fill(vector);
+		g.draw(vector);
+	}
 }
